A request's headers can only be supplied as one whole map. A caller who wants to set or extend a single header must build or rework that map by hand and match header names by exact case. The map is also shared, so changing it after a request is built silently changes that request. Let callers set one header, or add another value to one, while assembling a request, treating names as case-insensitive. Headers passed as a map should count as they stand when handed over, and a built request's headers should not follow later changes made elsewhere.

The builder has exactly one way to accept headers: headers(map), which assigns the caller's map to its own field. Nothing on the builder works at the level of one header. Someone who has a common set of headers and needs one more for a particular request has to go back to the map, find or create the value list, and put it in place before handing the map over.

The second problem is the sharing. The setter does this.headers = headers, and the Request constructor does this.headers = builder.headers, so the caller, the builder and the finished request all hold one map instance. The opening comment calls the request an immutable value, yet the next sentences admit that the headers map is shared as given, while the body array is copied when it is set.

A small example shows the effect. A caller passes a map holding Accept with the single value image/png, builds a request, and then puts X-Trace with the value 1 into the same map for the next request. Today the first request also reports X-Trace, because it reads the same object. With the new code the first request still holds only Accept, and the second picks up X-Trace only if the map is handed over again.

These two needs belong together. If I add single-header setters on top of the present sharing, adding a value through the builder writes into the caller's map, and into any request already built from that builder. That would be worse than having no such setters, so ownership has to be settled first and the convenience follows from it.

I copy in two places. headers(map) copies on the way in, so the builder can freely change what it holds without touching the caller's object. The constructor copies again, so a builder that is reused after build cannot reach into an earlier request. Only the first copy would leave two requests from one builder sharing a map; only the second would make the single-header setters write through to the caller.

The copy has to include the value lists. A new map over the same lists protects the set of names but not the values, and appending a value is exactly what one of the new setters does. So copyHeaders makes a new ArrayList for each entry. It passes a null map through as null, because headers(null) is accepted today and carried into the request, and it keeps a null list as null for the same reason. I do not want a map that is accepted now to start failing inside a copy.

For the map type I take LinkedHashMap in both the copy and the builder's default. It iterates in the order in which entries arrive, so a copy of a caller's map comes out in the order the caller's map had. A TreeMap with a case-insensitive comparator would make name matching shorter, but it would sort the names and merge entries that differ only in case, and so alter headers that a caller passed deliberately. I prefer to leave what arrives through headers(map) alone and apply the case rule only in the new setters.

HTTP header names are case-insensitive, so the setters compare with equalsIgnoreCase. The replacing one, header, removes every entry whose name matches and then adds the new one. Starting from Accept with image/png and User-Agent with sdk, header("accept", "text/html") leaves User-Agent with sdk followed by accept with text/html. The new spelling wins and the entry moves to the end. Without the case rule the map would hold both Accept and accept, and both would probably go out on the connection.

The other one, addHeader, looks for the first matching entry and appends to its list, keeping the spelling that is already there. On the same starting map, addHeader("ACCEPT", "text/html") gives Accept with image/png and text/html, and User-Agent unchanged. If no entry matches, it creates a list with the one value. If the matching entry carries a null list, it puts a fresh list there first. After headers(null) the builder holds no map at all, so addHeader starts a new one, and header skips its removal loop in that case.

Input is checked at the setter, as with the other setters that throw at once. A null name or value gives a NullPointerException, and an empty name gives an IllegalArgumentException, each with a short plain message. header checks before it removes anything, so a rejected call leaves the earlier headers intact. An empty value is allowed, since a header with an empty value is legitimate.

There are behaviour differences a caller could notice. Code that hands over a map and goes on filling it before calling build sees those late entries in the request today, and will not any more; the body copy already works that way, so I think this is the consistent rule, but callers that use headers(map) still have to be checked for it. Also, a caller who passes a map with its own lookup rules, such as a case-insensitive TreeMap, gets back an ordinary map from the request, where get needs the exact spelling.

The known callers fit. The code that executes a request reads the headers into a Map of String to List of String, and that type stays. The image download builds its request from a URL and get() alone, so it keeps an empty headers map. The constructor keeps its signature, and the builder field keeps its declared type.

The static counters stay out of the new setters. headers(map) keeps its counter step just as it is, and since other methods branch on the parity of those shared values, I do not want a new setter to shift them. That makes the opening comment's claim about every setter untrue, so I correct it, along with its sentence on how messages are produced and the notes on the headers fields that speak of sharing. The body reference is still taken directly by the constructor, because the builder replaces its array and does not write into it.

Tests should pin the ownership first: change the caller's map and one of its lists after headers(map), and again after build, and assert that the request is unaffected; then build twice from one builder with an addHeader in between and assert that the first request lacks the new value. After that come the naming rules: replacement across different case including a map that holds two spellings, appending to an existing entry, and both setters after headers(null). Finally, a rejected header call should leave the builder as it was, and headers(null) followed by build should still give null headers.

@@ -1,11 +1,12 @@
 /*
  * Holds an outgoing HTTP request (URL, method, headers and body) as an immutable value assembled
- * by the nested Builder. The Builder's setters check their input and throw with messages produced
- * by the Feistel-based decode helper. Builder.build hands the builder itself to the Request
- * constructor, which takes its field references. The body array is copied when it is set through
- * method(method, body) and again on every getBody call, while the headers map is shared as given.
- * Every accessor and setter also advances static counters reduced modulo 128 and branches on their
- * parity; these counters are shared by all instances, not tied to one request.
+ * by the nested Builder. The URL and method setters check their input and throw with messages
+ * produced by the Feistel-based decode helper; the single-header setters throw with plain text.
+ * The body array is copied when it is set through method(method, body) and again on every getBody
+ * call. The headers map is copied, lists included, when it is set through headers(map) and again
+ * when a Request is constructed, so later changes to either source do not reach the request.
+ * The accessors and most setters also advance static counters reduced modulo 128 and branch on
+ * their parity; these counters are shared by all instances, not tied to one request.
  */
 package com.adyen.threeds2.internal.api;
 
@@ -22,8 +23,10 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.global.AlwaysFinishActivities;
 import com.adyen.threeds2.internal.util.DestroyableString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,8 @@
     private final HttpMethod method;
 
     /**
-     * This is the builder's map instance, not a copy, so changes made to that map after build show
-     * up in this request.
+     * This request's own copy of the builder's map and lists, so a builder that is changed after
+     * build does not affect it. Null if the builder was given a null map.
      */
     private final Map<String, List<String>> headers;
 
@@ -61,14 +64,30 @@
     }
 
     /**
-     * Copies references only: the request and the builder then point to the same headers map and
-     * body array.
+     * Takes the builder's body array by reference but copies its headers, because the builder can
+     * go on changing its map after build.
      */
     public Request(Builder builder) {
         this.url = builder.url;
         this.method = builder.method;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.body = builder.body;
+    }
+
+    /**
+     * Copies the map and each value list, keeping the iteration order; a null map or a null list
+     * stays null.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
     }
 
     /**
@@ -182,9 +201,10 @@
         HttpMethod method = HttpMethod.GET;
 
         /**
-         * Starts as an empty map; headers() replaces it as a whole rather than merging entries.
-         */
-        Map<String, List<String>> headers = new HashMap<>();
+         * Starts as an empty map; headers() replaces it as a whole rather than merging entries,
+         * while header() and addHeader() change one name at a time.
+         */
+        Map<String, List<String>> headers = new LinkedHashMap<>();
 
         /**
          * Decodes an obfuscated string with a 16-round Feistel network and stores it in {@code out[0]}.
@@ -341,14 +361,68 @@
         }
 
         /**
-         * Stores the caller's map by reference; null is not rejected here and is carried into the
-         * Request.
+         * Replaces all headers with a copy of the caller's map and lists; null is not rejected
+         * here and is carried into the Request.
          */
         public final Builder headers(Map<String, List<String>> headers) {
             int mark = checkpoint;
-            this.headers = headers;
+            this.headers = copyHeaders(headers);
             sequence = (mark + 25) % 128;
             return this;
+        }
+
+        /**
+         * Sets a header to a single value. Every entry whose name matches, ignoring case, is
+         * dropped first, so the new entry goes to the end with the spelling given here.
+         */
+        public final Builder header(String name, String value) {
+            checkHeader(name, value);
+            if (this.headers != null) {
+                Iterator<String> names = this.headers.keySet().iterator();
+                while (names.hasNext()) {
+                    if (name.equalsIgnoreCase(names.next())) {
+                        names.remove();
+                    }
+                }
+            }
+            return addHeader(name, value);
+        }
+
+        /**
+         * Appends a value to the first entry whose name matches, ignoring case, and keeps that
+         * entry's spelling; without a match a new entry is created.
+         */
+        public final Builder addHeader(String name, String value) {
+            checkHeader(name, value);
+            // headers(null) leaves the builder without a map.
+            if (this.headers == null) {
+                this.headers = new LinkedHashMap<>();
+            }
+            for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    if (entry.getValue() == null) {
+                        entry.setValue(new ArrayList<String>());
+                    }
+                    entry.getValue().add(value);
+                    return this;
+                }
+            }
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            this.headers.put(name, values);
+            return this;
+        }
+
+        private static void checkHeader(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("Header name must not be null");
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (value == null) {
+                throw new NullPointerException("Header value must not be null");
+            }
         }
 
         /**
